The tab row can end up scrolled away from the current tab and stay there. The row only skips scrolling when the target equals the last value it applied itself. So if the user drags or flings the row and the pager then settles on the same page, the row does not come back. The row also does not follow when tab positions move after the first layout: a resize, toggling expansion, or changing padding, text size or typeface leaves a stale scroll. Changing the scroll offset has no effect until the next page scroll. The row should reliably keep the current tab in view.

The strip keeps its row in step with the pager through scrollToChild. That method works out a target X from the tab's left edge plus a pixel offset, subtracts scrollOffset for every case except the first tab at rest, and calls scrollTo only when the target differs from lastScrollX. lastScrollX records the last value this method asked for, not where the row actually is. That is the root of the first problem.

A HorizontalScrollView moves for reasons scrollToChild never sees. The user can drag or fling the row itself, and scrollTo clamps any target that lies outside the scrollable range. Take tab 3 at left 300 with scrollOffset 156. The target is 144, so lastScrollX becomes 144 and the row sits there. The user then flings the row to scrollX 600 to look at later tabs, and lets the pager settle back on page 3. onPageScrollStateChanged sees SCROLL_STATE_IDLE and calls scrollToChild(3, 0). The target is again 144, equal to lastScrollX, so nothing happens. The indicator is drawn under tab 3, which is now off screen. Clamping has the same shape: tab 1 at left 100 gives a target of minus 56. That value is stored while the row really sits at 0.

The fix for this part is to compare the target with getScrollX() rather than with a remembered value. The skip still spares redundant scrolls on frames that land on the same spot. It no longer trusts a number that other input can make stale, so lastScrollX goes away. With a negative target the comparison never matches 0, so scrollTo is called on each such frame. That is harmless, because the scroll view clamps the value and does nothing when the clamped value equals the current one. In the fling example the new code compares 144 with 600 and scrolls back to 144.

The second problem is that the row is only positioned once per rebuild. notifyDataSetChanged registers a one-shot global layout listener that calls scrollToChild(currentPosition, 0) after the first layout, and after that nothing repositions the row unless the pager scrolls. The tabs can move after that layout. The strip can change width, for example on rotation, and with shouldExpand the weighted tabs all change width and position. setShouldExpand, setTabMarginLeftRight, setTabMarginTopBottom, setTextSize, setTypeface, setAllCaps and setTabBackground all go through updateTabStyles, which gives the tabs new layout params and padding and so relays them out. onDraw reads the new tab edges, so the indicator moves to the right place, but the scroll stays where it was.

Suppose tab 3 moves from left 300 to left 450 after a resize. The row stays at 144 where it should now be at 294. Whether the current tab stays visible is then a matter of luck.

I want one way to say "scroll to the current tab once layout has placed the tabs", used wherever positions may change. I turn the anonymous listener in notifyDataSetChanged into a single final listener field. A helper removes it from the view tree observer and then adds it again, so several requests before one layout pass leave exactly one pending callback instead of piling up. The listener still removes itself when it fires, as the current one does.

updateTabStyles calls this helper at its end. notifyDataSetChanged already calls updateTabStyles, so the rebuild no longer needs its own listener, and every restyling setter gets the re-scroll without touching each one. Because updateTabStyles always sets fresh layout params on existing tabs, a layout pass is certain to follow whenever there are tabs. With no tabs, the listener just waits for the next layout and scrollToCurrentTab returns early. An override of onSizeChanged calls the same helper, since a new strip width moves the tabs even when no style changed. onSizeChanged runs inside a layout pass, so the listener fires at the end of that pass, when the container's children already have their new bounds.

I considered overriding onLayout and re-scrolling after every layout. That would snap the row back whenever anything inside requests a layout, even while the user is browsing the row by hand. I also considered scrolling directly in each setter, but the tab positions are not updated until layout runs. The deferred listener handles both concerns.

The deferred scroll should land where the pager really is, not always at offset 0. So I add a helper that computes the offset from currentPositionOffset and the current tab's width, exactly as onPageScrolled does today. onPageScrolled then calls that helper after storing the two fields, and the comment about turning the page fraction into pixels moves with the computation. After a rebuild currentPositionOffset is reset to 0, so the rebuild case behaves as before. The helper returns early when tabCount is 0, before asking for a child's width. This also means an onPageScrolled arriving with no tabs no longer reaches getChildAt on an empty container.

setScrollOffset currently only invalidates, and its comment admits the new distance takes effect only at the next scrollToChild call. Invalidating does not move a scroll view, so the setter looks broken to a caller. Here the tab positions have not changed, so there is no need to wait for layout. The setter calls the current-tab scroll directly, and I rewrite its comment to say the row moves at once. scrollTo invalidates on its own when the position changes, so the explicit invalidate is no longer needed. This is the one change a caller will notice directly: setting the scroll offset now moves the row immediately. getScrollOffset still returns the stored value. The other setters keep their return values and stored fields; they only gain the re-scroll after layout.

The onPageScrollStateChanged path is unchanged. It still snaps to pager.getCurrentItem() with offset 0, and with the comparison against getScrollX() it now really brings the row back after a manual fling. The first-tab exemption from scrollOffset, the early return on an empty row and the comment's worked example of 300 + 40 - 156 = 184 all stay as they are.

A test should pin down three things. First, after scrolling the row by hand to some X and then reporting SCROLL_STATE_IDLE on the same page, getScrollX() equals the tab's left minus scrollOffset. Second, after changing the strip's width with shouldExpand on and running layout, the scroll matches the moved tab. Third, setScrollOffset changes getScrollX() without any pager event.

@@ -60,10 +60,17 @@
      */
     private float currentPositionOffset;
     /**
-     * The last scroll X applied, starting at 0; it lets scrollToChild skip scrollTo when a frame
-     * lands on the same value.
-     */
-    private int lastScrollX;
+     * Scrolls the row to the current tab once the next layout has placed the tabs. It is a single
+     * instance so that several requests before one layout pass leave one pending call.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutScrollListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    scrollToCurrentTab();
+                }
+            };
 
     /**
      * ARGB colors: the indicator is opaque, while the underline and dividers are black at alpha
@@ -160,16 +167,9 @@
         // Starts the indicator under the pager's current page, with no offset toward the next one.
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
-        updateTabStyles();
-        // Tab positions are not known until layout, so the scroll waits for the next global
-        // layout. The listener removes itself so it runs once per rebuild.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                scrollToChild(currentPosition, 0);
-            }
-        });
+        // Restyling also asks for the row to scroll to the current tab once the new tabs are laid
+        // out, since their positions are not known before that.
+        updateTabStyles();
     }
 
     private void updateTabStyles() {
@@ -186,6 +186,32 @@
             tab.setTextColor(tabTextColor);
             tab.setAllCaps(textAllCaps);
         }
+        // New params and padding move the tabs, so the scroll is worked out again after layout.
+        scrollToCurrentTabAfterLayout();
+    }
+
+    /**
+     * Scrolls the row to where the pager stands now: the tab at currentPosition plus the share of
+     * its width given by currentPositionOffset.
+     */
+    private void scrollToCurrentTab() {
+        if (tabCount == 0) {
+            return;
+        }
+        // The page fraction becomes pixels of the current tab's width. For example, offset 0.5
+        // over a 200 px tab gives 100 px, so the row scrolls in step with the pages.
+        View currentTab = tabsContainer.getChildAt(currentPosition);
+        scrollToChild(currentPosition, (int) (currentPositionOffset * currentTab.getWidth()));
+    }
+
+    /**
+     * Scrolls the row to the current tab after the next layout, once tab positions reflect any
+     * change in size or style. A request made while another is pending replaces it.
+     */
+    private void scrollToCurrentTabAfterLayout() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(layoutScrollListener);
+        observer.addOnGlobalLayoutListener(layoutScrollListener);
     }
 
     private void scrollToChild(int position, int offset) {
@@ -200,8 +226,9 @@
         if (position > 0 || offset > 0) {
             newScrollX -= scrollOffset;
         }
-        if (newScrollX != lastScrollX) {
-            lastScrollX = newScrollX;
+        // Compared with where the row really is, not with the last value applied here, because a
+        // drag or fling of the row itself, or clamping by the scroll view, also moves it.
+        if (newScrollX != getScrollX()) {
             scrollTo(newScrollX, 0);
         }
     }
@@ -241,14 +268,20 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the tabs, most of all when shouldExpand shares the row among them, so
+        // the scroll is worked out again once they are laid out.
+        scrollToCurrentTabAfterLayout();
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            // The page fraction becomes pixels of the current tab's width. For example, offset 0.5
-            // over a 200 px tab gives 100 px, so the row scrolls in step with the pages.
-            scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+            scrollToCurrentTab();
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -342,11 +375,11 @@
     }
 
     /**
-     * Used from the next scrollToChild call onward; invalidate alone does not move the row.
+     * Moves the row at once so the current tab sits at the new distance from the left edge.
      */
     public void setScrollOffset(int scrollOffsetPx) {
         scrollOffset = scrollOffsetPx;
-        invalidate();
+        scrollToCurrentTab();
     }
 
     public int getScrollOffset() {
